The tag-keyed stopwatch and the lazily created main-thread handler in ThreadUtils are shared static state, but neither is safe when several threads use them at once, and the background pool makes that likely. Two first callers can each create their own timing map, so a recorded start time is silently lost. Concurrent writes can corrupt the plain map. Two threads reading the same tag can both get an interval. The handler's double-checked creation can also publish a half-built object. Both facilities should behave correctly from any thread, with today's results otherwise unchanged.

ThreadUtils is the class the rest of the program goes to for threading. It owns a cached pool, and the HTTP request classes submit their work to it through execute. Code running on those pool threads, or on the main thread, can then reach for the other helpers here: the stopwatch (recordCurrTimeMills and getElapsedTimeMills) and runInMain. None of the static state behind those helpers is guarded, which is an odd gap for a class whose whole subject is threads.

Take the stopwatch first. sTimeRecords starts as null. recordCurrTimeMills checks for null and assigns a new HashMap without holding any lock. Suppose two threads make their first recording at roughly the same time. Both can see null and both can build a map. One assignment overwrites the other, and the start time stored in the losing map is gone. A later getElapsedTimeMills for that tag finds nothing and returns 0 instead of the real interval. Past the first call the map is a plain HashMap that several threads mutate at once. That is undefined behaviour: entries can vanish, and a resize can leave the table inconsistent.

The read side has its own race. getElapsedTimeMills does a get, then a separate remove, then computes the difference. The comment promises that reading removes the entry, so a second read gives 0. Take a tag recorded at 1000 and read by two threads at 1250. Both can finish their get before either removes, so both return 250, which breaks the promise. Under the new lines the lookup and removal happen as one step under the lock. The first reader gets 250 and the second gets 0, exactly as the comment describes.

The handler has a different flaw. runInMain creates sMainHander with a double check under the class lock. The field is not volatile, and the second reader of it runs outside the lock. Under the Java memory model, a thread that sees a non-null reference without synchronizing is not guaranteed to see the Handler's constructor writes. The existing comment says concurrent first callers share one instance. That part is true, but the object they share may not be fully visible to all of them. The standard repair is to make the field volatile. I also read it once into a local so the fast path does one volatile read, not two.

For the map there are two obvious choices. One is a ConcurrentHashMap, whose remove is already atomic and which needs no explicit lock. The other is to keep the HashMap and guard every access with one lock. The first is tempting, but ConcurrentHashMap rejects null keys. A caller that passes a null tag works today, since HashMap accepts a null key, and it would start throwing NullPointerException. That is a behaviour change nobody asked for, so I keep HashMap and synchronize on the map itself.

To make that safe, the map has to exist before anyone locks on it. I therefore create it eagerly in a final field rather than lazily. This also removes the racy null check entirely. The cost is one empty HashMap per process, which is nothing, and it removes the need for any lazy-creation logic to get right.

With the map always present, getElapsedTimeMills no longer needs its null check on the field. Inside the lock it calls remove and keeps the returned value. HashMap.remove returns the previous value or null, and recordCurrTimeMills only ever stores non-null Longs. A null result therefore means the tag is unknown or was already read, and the method returns 0 as it does today. I compute the difference after releasing the lock, so the lock is held only for the map operation. The old code also took the current time after its lookup, so the measured interval means the same thing as before.

In recordCurrTimeMills I take the timestamp before entering the lock and store it inside. A thread that waits on the lock therefore still records the moment it was called, not the moment it got the lock. Re-recording a tag still overwrites the earlier start time, and that comment stays with the put.

For the handler, the new shape reads sMainHander into a local. If the local is null, the method takes the class lock and rereads the field. If the field is still null, it builds the Handler on the main looper and assigns it, then posts through the local. The existing comment about lazy creation with a double check stays true and now holds in full. I extend it to say the field is volatile so the instance is seen fully built. The comment that the task runs later on the main looper is untouched. The isInMain branch that runs the task directly is untouched too.

Some text has to follow these changes. The file header describes a tag-keyed stopwatch for wall-clock intervals. I add that it may be used from any thread, since that is now true and is the reason for the change. The field declarations get short comments explaining the volatile and the lock, and why HashMap is kept. The timing still uses System.currentTimeMillis. Switching to a monotonic clock would change what callers measure, and the header explicitly promises wall-clock intervals, so I leave that alone.

Nothing a caller sees changes apart from the races going away. execute, checkInMain, isInMain and setToBackground are not involved, and the pool's thread factory stays as is, so the two request classes that call execute are unaffected. Method signatures, return values, the 0 for an unknown or already-read tag, and the overwrite on re-record all stay the same. A null tag still works.

A test should pin down several things. Many threads each recording and then reading their own distinct tag should all get non-negative, non-zero-when-delayed results, with no entries lost. Many threads reading one shared, already recorded tag should produce exactly one non-zero result, with the rest returning 0. Recording and reading a null tag should still succeed. For runInMain, calls from several background threads before the handler exists should all have their tasks run on the main looper. That is harder to assert deterministically, but the tasks running at all is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Thread helpers: main-thread checks and posting, a shared cached pool for background work, and a
- * tag-keyed stopwatch for wall-clock intervals. Pool threads lower their own priority before
- * running any work.
+ * tag-keyed stopwatch for wall-clock intervals that may be used from any thread. Pool threads
+ * lower their own priority before running any work.
  */
 package com.quarinor.speaker.airskill.utils;
 
@@ -20,7 +20,9 @@
  */
 
 public class ThreadUtils {
-    private static Handler sMainHander = null;
+    // Written once under the class lock and read without it, so it is volatile for the double
+    // check in runInMain to see a fully constructed Handler.
+    private static volatile Handler sMainHander = null;
 
     /**
      * A cached pool creates threads on demand and reuses idle ones, so the number of threads is
@@ -40,7 +42,12 @@
         }
     });
 
-    private static Map<String,Long> sTimeRecords = null;
+    /**
+     * Start times keyed by tag. The map is created eagerly and every access holds its lock, so
+     * the stopwatch may be used from the main thread and pool threads at once. A plain HashMap is
+     * kept so that a null tag still works.
+     */
+    private static final Map<String,Long> sTimeRecords = new HashMap<String,Long>();
     // 判断当前线程是否是主线程
     public static boolean isInMain() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -64,17 +71,21 @@
             task.run();
         } else {
             // The handler is created lazily with a double check under the class lock, so
-            // concurrent first callers share one instance.
-            if (sMainHander == null) {
+            // concurrent first callers share one instance; the field is volatile so that instance
+            // is seen fully built. Reading it once into a local keeps the fast path to one read.
+            Handler handler = sMainHander;
+            if (handler == null) {
                 synchronized (ThreadUtils.class) {
-                    if (sMainHander == null) {
-                        sMainHander = new Handler(Looper.getMainLooper());
+                    handler = sMainHander;
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                        sMainHander = handler;
                     }
                 }
             }
             // The task runs later on the main looper, after messages already queued, so this call
             // returns before it executes.
-            sMainHander.post(task);
+            handler.post(task);
         }
     }
 
@@ -83,23 +94,26 @@
     }
 
     public static void recordCurrTimeMills(String tag) {
-        if (sTimeRecords == null) {
-            sTimeRecords = new HashMap<String,Long>();
+        // The time is taken before waiting for the lock, so it marks when this call was made.
+        long now = System.currentTimeMillis();
+        synchronized (sTimeRecords) {
+            // Recording the same tag again overwrites the earlier start time.
+            sTimeRecords.put(tag,now);
         }
-        // Recording the same tag again overwrites the earlier start time.
-        sTimeRecords.put(tag,System.currentTimeMillis());
     }
 
     public static long getElapsedTimeMills(String tag) {
         long t = 0;
-        if (sTimeRecords != null) {
-            Long l = sTimeRecords.get(tag);
-            if (l != null) {
-                // Reading removes the entry. Recording at 1000 and reading at 1250 gives 250; a
-                // second read, or an unknown tag, gives 0.
-                sTimeRecords.remove(tag);
-                t = System.currentTimeMillis() - l;
-            }
+        Long l;
+        synchronized (sTimeRecords) {
+            // Taking the entry out in one step means that of two threads reading the same tag,
+            // only one gets the interval.
+            l = sTimeRecords.remove(tag);
+        }
+        if (l != null) {
+            // Reading removes the entry. Recording at 1000 and reading at 1250 gives 250; a
+            // second read, or an unknown tag, gives 0.
+            t = System.currentTimeMillis() - l;
         }
         return t;
     }
